Loading a catalog means duplicating the whole open, map, parse and close routine. The historical and artificial loaders repeat the same steps, differing only in bean class and column list. Adding a third catalog means copying it a third time, and any fix to opening or closing has to be made in every copy. I want one public, generic way to load any semicolon-separated catalog from a bean class and its column names. The two existing methods must keep their names and return exactly what they return today, header row included.

Today each public method builds its own `CSVReader` over a `FileReader` with ';' as separator. A missing file is printed and rethrown as `UncheckedIOException`. Each method then configures a `ColumnPositionMappingStrategy` for its bean type, calls `setColumnMapping` with an inline list of property names, parses with a `CsvToBean`, and closes the reader quietly in a finally block. The file's own header comment admits that the two methods differ only in bean type and column list. That admission is the problem: the steps are written out twice, and a new catalog can only be read by adding another copy.

The fix is to make the routine generic once and let both existing methods delegate to it. The body of `convert2HistoricalMetada` is already the complete routine. So I turn it into a public generic method over `T`, taking the path, a `Class<T>` and the column names as varargs. Only the three strategy lines and the `CsvToBean` line that name `HistoricalMetadata` change. Reader creation, the charset comment, the exception handling and the finally block stay as they are. The historical method then becomes a single call placed just above the generic one. The artificial method loses its copied body and becomes a single call too.

The column lists move into two private static final arrays at the top of the class, one per catalog. The order of names in each array is exactly the order of the string arguments in today's calls. This matters because position k in the array binds column k of every row. An array reaches a varargs parameter unchanged, so `setColumnMapping(columns)` receives the same names in the same order as the inline calls do now. The arrays are private and never handed to callers, so nobody outside can reorder them.

I considered a private helper and leaving each catalog with its own public method. But then a third catalog would still need a change to this class. The helper would also give no way to load a file whose layout is chosen by the caller. Making the generic method public is what turns this from a tidy-up into the capability the task asks for. The existing `convert2HistoricalMetada` and `convert2ArtificialMetada` keep their misspelled names because both taggers and the test call them by those names.

One new behaviour comes with the public method. Called with no column names, or with a null array, it throws `IllegalArgumentException` before any file is opened. The message names the path. I would rather fail clearly than let opencsv build beans with nothing mapped, or open a file only to produce empty beans. The two wrappers always pass non-empty arrays, so this check never fires for them, and their behaviour stays as it is.

Everything callers see from the two existing methods stays identical. A missing "csv/Catalog2DH.csv" still prints the stack trace and throws `UncheckedIOException`. So constructing a tagger over a missing file still fails at once, as the comment inside the try block says. The platform default charset is still used, because `FileReader` is untouched. The first line is still parsed as data, so the returned list still begins with a bean built from the header cells. The taggers probably rely on that and skip or ignore the first entry, so I deliberately leave it alone.

For example, today `convert2ArtificialMetada("csv/Catalog2DA.csv")` returns a list of `ArtificialMetadata`. Its first element holds the header texts in its `abbreviation` through `hacker_group` properties, followed by one bean per catalog row. After the change, the same call goes through the generic method with `ArtificialMetadata.class` and the nine-name array and returns the same list. Calling the generic method with `HistoricalMetadata.class` and the twenty historical names gives what `convert2HistoricalMetada` gives. Calling it with "csv/x.csv" and no names throws "No columns mapped for csv/x.csv" without touching the file.

The header comment says both methods follow the same steps. That becomes false in its wording once one method does the work and the other two only supply their inputs, so I rewrite it to say that. The sentence about the header row stays.

A test should pin down that both wrappers still return the header bean first and the same number of beans as before. It should also check that the generic method, given the artificial class and its column names in order, fills the same properties as the wrapper. Finally, it should check that an empty column list raises `IllegalArgumentException` while a missing path still raises `UncheckedIOException`.

@@ -1,8 +1,8 @@
 /*
  * Reads a semicolon-separated catalog file into beans, mapping the k-th column to the k-th
- * property name given to setColumnMapping. Both methods follow the same steps and differ only in
- * bean type and column list. The first line is parsed like any other row, so callers receive the
- * header as the first bean.
+ * property name given to setColumnMapping. One generic method does the reading for any bean type
+ * and column list; the historical and artificial methods only supply theirs. The first line is
+ * parsed like any other row, so callers receive the header as the first bean.
  */
 package com.quaredex.process;
 
@@ -21,7 +21,24 @@
 
 public class CSV2Metadata {
 	
+	// Property names in catalog column order: the k-th name receives the k-th field of each row.
+	private static final String[] HISTORICAL_COLUMNS = {"line","message","id","date_alert","date","hour","location","author","action","technique","category","target","url","mail","ip_rede","other_terms","unusual_terms","warning_attack","time","completed"};
+	
+	private static final String[] ARTIFICIAL_COLUMNS = {"abbreviation","hardware","location","organization","person_first_name","person_last_name","software","hacker","hacker_group"};
+	
 	public List<HistoricalMetadata> convert2HistoricalMetada(String path){
+		return convert2Metadata(path, HistoricalMetadata.class, HISTORICAL_COLUMNS);
+	}
+	
+	/*
+	 * Loads any catalog laid out this way: columns lists the bean property names in column order.
+	 * A new catalog type needs only its bean class and column list, not another copy of these steps.
+	 */
+	public <T> List<T> convert2Metadata(String path, Class<T> type, String... columns){
+		
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("No columns mapped for " + path);
+		}
 		
 		//criar conversor
 		CSVReader reader = null;
@@ -35,11 +52,11 @@
 			throw new UncheckedIOException(e);
 		}
 		
-		ColumnPositionMappingStrategy<HistoricalMetadata> beanStrategy = new ColumnPositionMappingStrategy<HistoricalMetadata>();
-		beanStrategy.setType(HistoricalMetadata.class);
-		beanStrategy.setColumnMapping("line","message","id","date_alert","date","hour","location","author","action","technique","category","target","url","mail","ip_rede","other_terms","unusual_terms","warning_attack","time","completed");
+		ColumnPositionMappingStrategy<T> beanStrategy = new ColumnPositionMappingStrategy<T>();
+		beanStrategy.setType(type);
+		beanStrategy.setColumnMapping(columns);
 		
-		CsvToBean<HistoricalMetadata> csvToBean = new CsvToBean<HistoricalMetadata>();
+		CsvToBean<T> csvToBean = new CsvToBean<T>();
 		
 		try {
 			return csvToBean.parse(beanStrategy, reader);
@@ -51,27 +68,7 @@
 	}
 	
 	public List<ArtificialMetadata> convert2ArtificialMetada(String path){
-		
-		//criar conversor
-		CSVReader reader = null;
-		try {
-			reader = new CSVReader(new FileReader(path), ';');
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new UncheckedIOException(e);
-		}
-		
-		ColumnPositionMappingStrategy<ArtificialMetadata> beanStrategy = new ColumnPositionMappingStrategy<ArtificialMetadata>();
-		beanStrategy.setType(ArtificialMetadata.class);
-		beanStrategy.setColumnMapping("abbreviation","hardware","location","organization","person_first_name","person_last_name","software","hacker","hacker_group");
-		
-		CsvToBean<ArtificialMetadata> csvToBean = new CsvToBean<ArtificialMetadata>();
-		
-		try {
-			return csvToBean.parse(beanStrategy, reader);
-		} finally {
-			IOUtils.closeQuietly(reader);
-		}
-	} 
+		return convert2Metadata(path, ArtificialMetadata.class, ARTIFICIAL_COLUMNS);
+	}
 
 }
